Casting the fire wall fails silently whenever anything is wrong. If someone other than the stored owner uses it, if the player lacks Fire Release, or if there is not enough chakra, right-clicking does nothing at all. The player cannot tell which condition blocked the cast. The tooltip shows the chakra cost but not that Fire Release is required.

Each refusal should explain itself in chat: wrong owner, missing Fire Release, or too little chakra, giving both the amount needed and the amount available. The tooltip should show the Fire Release requirement and whether the player meets it.

Today the right-click handler folds the side check and the owner check into one condition. It then nests the Fire Release check and the mana check inside it. Only the innermost branch does anything visible: it builds the wall through JutsuLogic.makeBlockWall, sends the "Огненной Стены" line while counter is 0, and consumes the mana. Every other path drops to the final return itemStack and gives no feedback. From the player's side, an item that belongs to someone else, a player without Fire Release and a player one point short of chakra all look identical.

The cause is structural. Because the conditions are nested ifs with no else branches, there is nowhere to say why the cast was refused. The fix is to flatten them into early returns, so each failed condition gets its own branch that sends a message before returning the stack unchanged. Guard clauses read better here than adding else branches to the current nesting. Three else branches at different depths would be hard to follow, and the success path would stay buried three levels deep.

The side check stays as the outer condition. Messages should only be sent on the logical server, as the existing success message already is, so they are not duplicated by the client. Inside that block the owner comparison comes first, then ExtendedPlayer.get, then the Fire Release check, then the mana check. The order matters. A stranger holding someone else's scroll should hear that it is not theirs, not that they lack chakra. Keeping the owner check before reading props also preserves the current behaviour of never touching the non-owner's mana. The null-tag guard in front of everything stays as it is. A stack without a tag is still returned untouched, and its comment remains true.

The chakra cost formula, 10 + (props.getNinjutsu() / 600), is written out three times: the mana comparison, the consumeMana call and the tooltip. The new refusal message has to show it a fourth time. Instead I'm introducing one small private method that computes it from an ExtendedPlayer. The handler computes the cost once into a local and uses that value for the comparison, the message and the consumption, so those three can never disagree. The tooltip calls the same method. The integer-division comment, with its worked example of ninjutsu 1300 giving 12, moves to sit on that method, because that is where the arithmetic now lives.

For the mana check the condition inverts from "current >= cost, then cast" to "current < cost, then refuse". These are exact complements, so the boundary is unchanged: a player with exactly the cost still casts. The refusal text concatenates the cost and props.getCurrentMana() into the message. getCurrentMana probably returns an integer, given how it is compared and consumed. If it returned a float, the message would show something like "11.0", which is harmless.

Two examples pin this down. Take ninjutsu 1300 and current mana 11. The cost is 10 + 1300/600 = 10 + 2 = 12. Today the comparison 11 >= 12 is false and nothing happens. With the new lines, 11 < 12 triggers the refusal "Недостаточно чакры: нужно 12, есть 11", no wall is built and nothing is consumed. Now take ninjutsu 500 and mana 12. The cost is 10 + 0 = 10. Both before and after, the wall is built, the success line is sent (counter is 0), and 10 mana is consumed, leaving 2. The success path is untouched in effect.

The counter field still governs only the success message, as its comment says. I am deliberately not gating the new refusal messages on it. Nothing in this class ever changes counter from 0. Refusals are feedback the player needs regardless, and tying them to a field whose meaning is only "suppress the cast announcement" would be guesswork.

For the tooltip, I add one line above the cost: "Требуется: Стихия Огня". It is coloured green when props.getFireRelease() equals 1 and red otherwise. This mirrors the server-side check, so the player can see before clicking whether the requirement is met. The existing owner line, description line and cost line keep their text, colours and order. The cost line just reads its number through the shared method and shows the same figure as before. The ternary yields an EnumChatFormatting, and concatenating it with a String produces string concatenation, just as the existing colour-prefixed lines do.

The header comment at the top of the class describes the cast conditions. It would become incomplete, since it says nothing about feedback, so I extend it. It should say that each unmet condition is reported in chat and that the tooltip shows the Fire Release requirement. The rest of what it says, including the cost formula and the integer arithmetic, stays true.

A test, or a manual check in game, should cover four paths. First, a stack whose Owner differs from the player produces the ownership message and leaves that player's mana alone. Second, an owner with FireRelease other than 1 gets the Fire Release message. Third, an owner with enough Fire Release but mana one below the cost gets the chakra message with both numbers. Fourth, mana exactly equal to the cost still casts and consumes exactly that amount. The tooltip line's colour should flip with the FireRelease value. No stored data, tag name or public member changes; the helper is private and counter keeps its name and meaning.

@@ -3,6 +3,8 @@
  * FireRelease must equal 1 and current mana must cover the cost; then JutsuLogic.makeBlockWall
  * builds the wall from fire blocks and the mana is spent. The cost is 10 plus ninjutsu divided by
  * 600 in integer arithmetic, and the tooltip recomputes the same figure.
+ * When a condition is not met, the player is told in chat which one blocked the cast, and the
+ * tooltip shows whether the Fire Release requirement is satisfied.
  */
 package rensanex.Mathioks.Final;
 
@@ -46,31 +48,50 @@
 			
 	}
 
+	/**
+	* Chakra cost of the wall. Integer division: ninjutsu 1300 gives 10 + 2 = 12, and anything
+	* under 600 adds nothing.
+	*/
+	private int getManaCost (ExtendedPlayer props)
+	{
+		return 10 + (props.getNinjutsu() / 600);
+	}
+
 	@Override
 	public ItemStack func_77659_a (ItemStack itemStack, World world, EntityPlayer entityPlayer)
 	{
 		// A stack without a tag has no Owner, so it is returned untouched; the Owner read below
 		// needs the tag to exist.
 		if (itemStack.field_77990_d == null) return itemStack;
-		if (!world.field_72995_K && itemStack.field_77990_d.func_74779_i ("Owner").equals(entityPlayer.func_70005_c_()))
+		if (!world.field_72995_K)
 		{
+			// Every refusal below tells the player why nothing happened.
+			if (!itemStack.field_77990_d.func_74779_i ("Owner").equals(entityPlayer.func_70005_c_()))
+			{
+				entityPlayer.func_146105_b(new ChatComponentText(EnumChatFormatting.RED + "Это дзюцу принадлежит другому шиноби!"));
+				return itemStack;
+			}
 			ExtendedPlayer props = ExtendedPlayer.get(entityPlayer);
 			
-		  if (props.getFireRelease() == 1)
-		  	{
-  		  		// Integer division: ninjutsu 1300 gives 10 + 2 = 12, and anything under 600 adds
-  		  		// nothing. The same amount is consumed after the wall is built.
-  		  		if(props.getCurrentMana() >= 10 + (props.getNinjutsu() / 600))
-  		  		{
-  		  			JutsuLogic.makeBlockWall(world, entityPlayer, Blocks.field_150480_ab, counter);
-						// The chat message is sent only while counter is 0.
-						if(counter == 0)
-						{
-						entityPlayer.func_146105_b(new ChatComponentText("Дзюцу " + EnumChatFormatting.DARK_AQUA + "Огненной Стены!"));
-						}
-						props.consumeMana(10 + (props.getNinjutsu() / 600));
-  		  		}	
-		  	}
+			if (props.getFireRelease() != 1)
+			{
+				entityPlayer.func_146105_b(new ChatComponentText(EnumChatFormatting.RED + "Для этого дзюцу нужна Стихия Огня!"));
+				return itemStack;
+			}
+			// The same amount is checked, reported and consumed after the wall is built.
+			int cost = getManaCost(props);
+			if (props.getCurrentMana() < cost)
+			{
+				entityPlayer.func_146105_b(new ChatComponentText(EnumChatFormatting.RED + "Недостаточно чакры: нужно " + cost + ", есть " + props.getCurrentMana()));
+				return itemStack;
+			}
+			JutsuLogic.makeBlockWall(world, entityPlayer, Blocks.field_150480_ab, counter);
+			// The chat message is sent only while counter is 0.
+			if(counter == 0)
+			{
+			entityPlayer.func_146105_b(new ChatComponentText("Дзюцу " + EnumChatFormatting.DARK_AQUA + "Огненной Стены!"));
+			}
+			props.consumeMana(cost);
 		}
 
 		return itemStack;
@@ -88,7 +109,8 @@
 		
 	 if (stack.field_77990_d != null)list.add(EnumChatFormatting.AQUA + "Владелец: " + stack.field_77990_d.func_74779_i("Owner"));
 	 list.add(EnumChatFormatting.DARK_AQUA + "Создаёт стену из огня");
-	 list.add(EnumChatFormatting.GOLD + "Стоимость Чакры: " + (10 + (props.getNinjutsu() / 600)));
+	 list.add((props.getFireRelease() == 1 ? EnumChatFormatting.GREEN : EnumChatFormatting.RED) + "Требуется: Стихия Огня");
+	 list.add(EnumChatFormatting.GOLD + "Стоимость Чакры: " + getManaCost(props));
 	}
 	
 	}
